The matching screen's banner and animated "matching" dots keep running even when the screen is not on show. When the page is hidden behind another page of the activity, or the app goes to the background, the text loop still wakes every 800 ms and the banner keeps scrolling. The loop also never stops when the view is torn down while the fragment stays attached. The animation should pause whenever the page is hidden, the fragment is paused or its view is destroyed. It should pick up again only when the page is visible again, and only once matching has actually started.

Right now `lazyFetchData` starts two things: it calls `soulUserBannerView.start()` and then `showLoading()`. `showLoading` posts a runnable through `ThreadManager.postDelayed` with an 800 ms delay. The runnable rewrites `loadTv`'s trailing dots, clears `isRun` and calls `showLoading` again, so the chain goes on for as long as `LifeCycleUtil.isAttach(this)` holds. The only stop is that attach check, and the only other lifecycle hook is `onDestroyView`, which pauses the banner and nothing else.

That leaves several situations where the animation runs with nobody watching. `SoulManActivity` keeps this fragment in a map next to its siblings, and `SoulManSelectFragment` switches to it by posting a `PageEvent` with the fragment's `TAG`. So the activity probably shows and hides fragments instead of destroying them. A hidden fragment is still attached, so the dots loop happily re-posts itself every 800 ms and the banner keeps turning. The same is true while the activity sits in the background. After `onDestroyView` the fragment can also stay attached while its views are gone, so the next tick would still try to touch `loadTv`.

The banner already has a `pause()`/`start()` pair, and the file uses both. What is missing is a matching way to park the text loop and a single place that decides when both should run. I want one pause state that the loop honours and that the lifecycle callbacks drive. I will add a volatile `isPaused` flag next to `isRun`. The guard at the top of `showLoading` will refuse to start while paused. The runnable will treat "paused" the same way it already treats "detached": it clears `isRun` and returns without rewriting the text. Two small helpers will do the rest. `pauseMatching` sets the flag and pauses the banner. `resumeMatching` clears the flag, restarts the banner and calls `showLoading` again.

I could instead cancel the pending runnable outright. But nothing in this code keeps a handle to what `ThreadManager.postDelayed` posted, and I would rather not assume what it offers for removal. Letting the pending tick run and drop itself is enough. At worst one runnable fires up to 800 ms after the pause and does nothing. Another thought is to pause only in `onHiddenChanged`, but then backgrounding the app would still leave the loop running, so `onPause`/`onResume` get the same treatment.

Resuming has to be careful not to start things that were never started. `onResume` runs on first display too, probably before or around the time the base class calls `lazyFetchData`, and it must not start the banner early. So I add a plain `hasStarted` flag. `lazyFetchData` sets it when it really starts the banner. `onPause` and `onHiddenChanged` only pause once it is set, and `resumeMatching` returns unless it is set, the state is actually paused and `isHidden()` is false. The `isHidden()` check matters because `onResume` can arrive while the page is hidden behind a sibling. Resuming there would defeat the point. `onHiddenChanged(false)` will resume it properly later.

`lazyFetchData` also clears `isPaused` before starting. That way, if the view is recreated and the lazy fetch runs again, the loop is not stuck behind a pause left over from the previous view. `onDestroyView` keeps its existing `soulUserBannerView.pause()` call. It also sets `isPaused` to true and `hasStarted` to false. A pending tick then gives up instead of touching a view that is going away, and a later `onResume` on a fresh view waits for `lazyFetchData` as it does on first display. The header comment and the comment at the end of the runnable both describe when the loop ends, so I will update them to mention the pause as well.

The tricky edge is a quick hide and show within one tick. Say the page shows at t=0: the first tick fires at 800 and posts the next one for 1600. The page hides at 1000 and shows again at 1200. At 1200 `resumeMatching` clears `isPaused` and calls `showLoading`, but `isRun` is still true because the 1600 tick is pending, so that call returns at once. At 1600 the pending tick sees neither paused nor detached, so it advances the dots and carries on. The result is exactly one loop, never two, and that is the property a test should pin down. The reverse order is also fine. If the page is hidden at 1000 and the 1600 tick fires while still hidden, it clears `isRun` and stops. A show at 3000 then starts a fresh chain with its first tick at 3800.

Compare this with how things work today for a hide at 1000 that lasts until 3000. Ticks fire at 1600 and 2400, and the text steps from one dot to two and then to three while hidden. The banner also keeps moving the whole time. With the change, the text stays at one dot from 1000 until the tick at 3800, and the banner is paused between 1000 and 3000. Backgrounding the activity works the same way through `onPause` and `onResume`.

All the new flags and callbacks are touched on the main thread, because the lifecycle callbacks run there and the runnable already updates `loadTv` directly, so `ThreadManager.postDelayed` probably posts to the main looper. `isPaused` is volatile anyway, to match `isRun`. `hasStarted` can stay a plain field because only lifecycle code touches it. Each override calls its `super` first, so whatever `MichatBaseFragment` does in these callbacks keeps happening.

Nothing public changes. `TAG`, the constructor and the way `SoulManActivity` creates the fragment stay as they are. The text content, the 800 ms step and the order of the dot stages are also unchanged. The only thing a user notices is that the banner and dots freeze while the page is out of sight and pick up where they left off when it comes back.

A test should cover three things. Hiding after start stops both the banner and further text changes after at most one more tick. Showing again restarts the banner and the text within one tick. A hide and show inside one 800 ms window leaves a single loop running. It is also worth checking that `onResume` before `lazyFetchData` starts nothing, and that `onResume` while hidden starts nothing either.

@@ -1,7 +1,8 @@
 /*
  * Shows a user banner and an animated loading line while matching runs. initView gives the banner
  * its pages, a holder factory and a transformer. lazyFetchData starts the banner and the text
- * loop, and onDestroyView pauses the banner. The isRun flag makes showLoading return while an
+ * loop, and onDestroyView pauses the banner. Both are paused while the fragment is hidden or
+ * paused and resume when it is visible again. The isRun flag makes showLoading return while an
  * update is still pending.
  */
 package com.dortelio.melover.soul.man;
@@ -33,6 +34,12 @@
 
     private volatile boolean isRun = false;
 
+    // True while the page is hidden, paused or its view is gone; the text loop stops on it
+    private volatile boolean isPaused = false;
+
+    // Set once lazyFetchData has started the banner, so lifecycle callbacks do not start it early
+    private boolean hasStarted = false;
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_soul_man_in_matching;
@@ -52,6 +59,8 @@
     @Override
     protected void lazyFetchData() {
         if (soulUserBannerView != null) {
+            hasStarted = true;
+            isPaused = false;
             soulUserBannerView.start();
             showLoading();
 
@@ -60,14 +69,14 @@
 
     // Cycles the trailing dots of the loading text every 800 ms while attached
     private void showLoading() {
-        if (isRun || !LifeCycleUtil.isAttach(this)) {
+        if (isRun || isPaused || !LifeCycleUtil.isAttach(this)) {
             return;
         }
 
         isRun = true;
 
         ThreadManager.postDelayed(() -> {
-            if (!LifeCycleUtil.isAttach(SoulManInMatchingFragment.this)) {
+            if (isPaused || !LifeCycleUtil.isAttach(SoulManInMatchingFragment.this)) {
                 isRun = false;
                 return;
             }
@@ -86,11 +95,58 @@
             }
 
             // Cleared before the recursive call so that the call is not rejected by its own guard.
-            // A detached fragment also clears the flag, which ends the loop.
+            // A detached or paused fragment also clears the flag, which ends the loop.
             isRun = false;
             showLoading();
 
         }, 800);
+    }
+
+    // Stops the banner and lets the pending text update end the loop
+    private void pauseMatching() {
+        isPaused = true;
+        if (soulUserBannerView != null) {
+            soulUserBannerView.pause();
+        }
+    }
+
+    // Restarts the banner and the text loop once matching has started and the page is visible
+    private void resumeMatching() {
+        if (!hasStarted || !isPaused || isHidden()) {
+            return;
+        }
+        isPaused = false;
+        if (soulUserBannerView != null) {
+            soulUserBannerView.start();
+        }
+        showLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeMatching();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (hasStarted) {
+            pauseMatching();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hasStarted) {
+            return;
+        }
+        if (hidden) {
+            pauseMatching();
+        } else {
+            resumeMatching();
+        }
     }
 
     @Override
@@ -101,6 +157,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isPaused = true;
+        hasStarted = false;
         if (soulUserBannerView != null) {
             soulUserBannerView.pause();
         }
